The hourly screen always shows every hour passed in, which for a multi-day forecast means a long scroll when most people only want the coming day. Users should be able to switch to a compact view that shows only the current hour and the following 24, and switch back to the full list, from the screen itself. The header should make clear when the list is cut short. The choice must survive rotation and unit or format changes. Callers that pass nothing new must still get the full list, as today.

Today the fragment copies every entry from the KEY_HOURLY argument into hourlyData through refreshHourlyData and builds the HourlyWeatherAdapter over that list. There is no way to shorten it. A multi-day hourly forecast produces a long list, and the hour that matters most is the one closest to now, at the top, with the rest of the day beneath it.

initViews already hints at a shorter view. After building the adapter it fills a local hourlyList with at most the first 25 entries of hourlyData, then drops it. That loop does nothing. It shows the intended size, though: 25 entries, the current hour plus the next 24. I will turn that number into a named constant, COMPACT_HOUR_COUNT, and give it a real use in place of the dead loop.

The design that fits best is the one the file already follows. A comment in refreshHourlyData says the hours are refilled in place so hourlyData stays the same object the adapter holds. So switching views does not need a new adapter. refreshHourlyData clears hourlyData and then copies either the whole of fullHourlyData or at most COMPACT_HOUR_COUNT entries from its front, depending on a new showCompactHours field. A notifyDataSetChanged on the existing adapter then updates the list. The adapter probably keeps a reference to the list it was given rather than a copy. The in-place comment assumes this too, so I am relying on nothing new.

I thought about truncating inside the adapter instead. It is built in four places, and each would need the limit passed through. That also means changing a class elsewhere in the program. Limiting the data is local, and the unit, distance and time-format handlers keep working unchanged. They rebuild the adapter over the same hourlyData, which already holds the chosen slice, so a unit change in compact view stays compact.

The control has to live in this screen. The toolbar is a support action bar, but adding a menu would mean a new menu resource. The header line, hourlyTimeView, already shows the generic hourly title and has nothing to do. Tapping it to toggle is the smallest control that needs no new layout or resources. The header also needs to show the state. When compact view actually drops entries, the title gets the shown and total counts appended, for example "(25/48)". In full view, or when the data has no more than 25 hours, the header keeps exactly today's text. A default caller sees no difference in the header.

The toggle sits in a small toggleCompactHours method. It flips the flag, refills the data, refreshes the header, notifies the adapter if one exists, and scrolls the list back to the top with setSelection(0). Without that scroll, switching to compact while deep in the full list could leave the position past the end of the shorter list. The header text moves into an updateHourlyHeader method, which initViews and the toggle both call. That gives one place that knows how the title is built. The comment that says the header shows only the generic title becomes false, so I rewrite it.

State has to survive two things. One is the fragment instance being destroyed and rebuilt, as on rotation. onSaveInstanceState stores the flag under KEY_COMPACT_HOURS, and onCreate reads it back. The other is the view being rebuilt while the instance lives, for example when it comes back from the back stack. onCreateView then runs with a null savedInstanceState while the field still holds the user's choice.

That second case decides where the flag is read. If onCreateView read a default from the arguments, returning from the back stack would silently reset the toggle. onCreate runs once per instance, so I restore the flag there. If there is saved state, it wins. Otherwise the arguments are read with getBoolean(KEY_COMPACT_HOURS, false). Callers may then open the screen already compact if they want. A caller that passes nothing gets false, so the full list stays the default. WeatherHomeFragment creates this fragment with a plain constructor and sets up its arguments itself. It passes no such key, so its behaviour stays exactly as it is. I guard getArguments() against null in onCreate. initViews assumes non-null arguments, but onCreate is a new path and should not be the first thing to crash.

Edge cases. If KEY_HOURLY is missing, fullHourlyData is null and refreshHourlyData returns before clearing, as today. The toggle then calls it again and it returns again, leaving the empty list. updateHourlyHeader checks fullHourlyData for null before reading its size, so it falls back to the plain title. The empty-state branch in initViews tests hourlyData.size() == 0. In compact mode hourlyData has min(25, full size) entries, which is zero only when the full list is empty. So the empty state appears in exactly the same cases as before. A list of 25 or fewer hours looks the same in both modes. The header suffix appears only when fullHourlyData.size() is greater than hourlyData.size(), so it never shows a misleading "(10/10)".

One example. A KEY_HOURLY list of 48 hours, with no flag passed, gives today a 48-row list under the plain title, and after this change exactly the same. One tap on the header leaves 25 rows, the first 25 of the original order, and the header reads the title followed by " (25/48)". Another tap brings back all 48 rows and the plain title. Changing the temperature unit while compact rebuilds the adapter over the 25-entry hourlyData and the header is untouched, so the view stays compact.

A second example. A list of 10 hours shows 10 rows in full mode. A tap gives compact mode, still 10 rows with the plain title, because nothing was cut. That is correct, though the tap looks like it does nothing. I accept that rather than adding a suffix that says nothing.

loadBannerAd is public and MainActivity calls it through its hourlyListFragment field. Its signature and body stay as they are. The three change handlers keep their bodies, and no existing argument key changes meaning. The new key only adds an optional input, and the saved-state entry lives only in this fragment's own bundle. Nothing stored by a server or elsewhere in the app depends on it.

A test should check the following. With 48 hours and no flag, the adapter count is 48 and the header is the plain title. After one header click the count is 25 and the first and last shown entries are the original indices 0 and 24. A second click restores 48. Saving state while compact, then recreating the fragment, comes back compact. A back-stack view recreation keeps the mode. With an empty KEY_HOURLY in either mode, the list is hidden and the empty state is shown.

@@ -46,6 +46,24 @@
     private int offset = 0;
     private PreferenceHelper preferences = new PreferenceHelper();
 
+    private static final String KEY_COMPACT_HOURS = "KEY_COMPACT_HOURS";
+    // The current hour plus the following 24.
+    private static final int COMPACT_HOUR_COUNT = 25;
+    private boolean showCompactHours = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance so a view rebuilt from the back stack keeps the user's choice.
+        // Saved state wins; otherwise callers may ask for the compact view, and the default is
+        // the full list.
+        if (savedInstanceState != null) {
+            showCompactHours = savedInstanceState.getBoolean(KEY_COMPACT_HOURS, false);
+        } else if (getArguments() != null) {
+            showCompactHours = getArguments().getBoolean(KEY_COMPACT_HOURS, false);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_list_hourly, container, false);
@@ -67,8 +85,14 @@
 
         hourlyData.clear();
         // Filling the existing list in place keeps hourlyData the same object that initViews hands
-        // to the adapter.
-        hourlyData.addAll(fullHourlyData);
+        // to the adapter, so switching between the compact and full views only needs a notify.
+        if (showCompactHours) {
+            for (int i = 0; i < COMPACT_HOUR_COUNT && i < fullHourlyData.size(); i++) {
+                hourlyData.add(fullHourlyData.get(i));
+            }
+        } else {
+            hourlyData.addAll(fullHourlyData);
+        }
     }
 
     private void initViews() {
@@ -94,14 +118,18 @@
         offset = args.getInt("KEY_OFFSET");
         addressName = args.getString("KEY_ADDRESS_NAME");
         addressNameView.setText(addressName);
-        // The header shows the generic hourly title here; no date is derived from the data.
-        hourlyTimeView.setText(getContext().getString(R.string.title_hourly_weather));
-
-        adapter = new HourlyWeatherAdapter(getActivity(), hourlyData, timeZone, offset, isFahrenheit(), isKmDistance(), is12HourFormat());
-        ArrayList<DataHour> hourlyList = new ArrayList<>();
-        for (int i = 0; i < 25 && i < hourlyData.size(); i++) {
-            hourlyList.add(hourlyData.get(i));
-        }
+        // The header shows the generic hourly title, followed by the shown and total hour counts
+        // while the compact view cuts the list short; no date is derived from the data. Tapping
+        // it switches between the compact and full views.
+        updateHourlyHeader();
+        hourlyTimeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCompactHours();
+            }
+        });
+
+        adapter = new HourlyWeatherAdapter(getActivity(), hourlyData, timeZone, offset, isFahrenheit(), isKmDistance(), is12HourFormat());
 
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
@@ -120,6 +148,32 @@
         AdsHelper.showAdInContainer(bannerLayout, AdConfig.mainBanner);
     }
 
+    private void toggleCompactHours() {
+        showCompactHours = !showCompactHours;
+        refreshHourlyData();
+        updateHourlyHeader();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        // Back to the top so the position never lies past the end of the shorter list.
+        listView.setSelection(0);
+    }
+
+    private void updateHourlyHeader() {
+        String title = getContext().getString(R.string.title_hourly_weather);
+        // Only mention the counts when entries are actually left out.
+        if (showCompactHours && fullHourlyData != null && fullHourlyData.size() > hourlyData.size()) {
+            title = title + " (" + hourlyData.size() + "/" + fullHourlyData.size() + ")";
+        }
+        hourlyTimeView.setText(title);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COMPACT_HOURS, showCompactHours);
+    }
+
     @Override
     public void onUnitsChanged() {
         super.onUnitsChanged();
